The Credits bridge promises that a Credits API mismatch only switches Credits features off for the session, but two paths break that promise. A mismatch first hit in the bootstrap call escapes to the caller, which probably means mod construction fails instead of carrying on without Credits. And the "off for the session" state is not reliable across threads: it is a plain, non-volatile field, and a first availability lookup that is still running can write "loaded" back over a switch-off another thread just made. After a mismatch, Credits should stay off for every thread, whichever call found it.

Right now the class keeps one piece of state, the static `Boolean available`. It is null until `isAvailable()` asks ModList. It becomes true or false from that answer. `disable(LinkageError)` forces it to false when a Bridge call finds the Credits API has a different shape. The class doc and the field comment both promise that a mismatch switches Credits off for the session and that false is sticky. Every gameplay entry point (`pay`, `addReputation`, `reputation`, `openBroker`) wraps its Bridge call in `catch (LinkageError error) { disable(error); ... }` and so keeps that promise. `bootstrap()` does not. It calls `Bridge.bootstrap()` bare.

That gap matters more than it looks. `Bridge.bootstrap()` is very often the first thing to touch `Bridge`, so it is what runs the class initialiser. That initialiser registers the four payout sources and the two reputation tracks. If `PayoutSource.register` or `ReputationApi.registerTrack` no longer has the expected shape, the JVM throws the NoSuchMethodError or similar linkage error itself. If registration throws a RuntimeException, the JVM reports it as an ExceptionInInitializerError. Both are LinkageErrors, and in `bootstrap()` nothing catches them. The mod entry point calls `CreditsCompat.bootstrap()`, probably during mod construction. So an incompatible Credits build stops the whole mod from loading, which is the outcome this class exists to prevent. The same mismatch first hit through `pay` is logged and Credits is switched off.

Take the concrete case where Credits is loaded but `ReputationApi.registerTrack` changed its signature. Under the present lines, `bootstrap()` sees `isAvailable()` return true and calls `Bridge.bootstrap()`. The initialiser throws NoSuchMethodError, and that error leaves `bootstrap()` unhandled. Under the new lines the same error is caught in `bootstrap()` and handed to `disable`. That logs the warning once and sets `available` to false. `bootstrap()` then returns normally, and a later `pay(player, 50, Source.ZED_BOUNTY)` returns false without touching `Bridge` again. That matches what happens today when the mismatch is first found from a gameplay call.

The second weakness is the field itself. `available` is neither volatile nor guarded. Mod loading and the server thread are different threads, and gameplay callbacks may run on more. A switch-off written on one thread has no guarantee of being seen on another. Worse, `isAvailable()` is a plain check-then-act: `if (available == null) { available = ModList.get().isLoaded("fok_credits"); } return available;`.

Picture two threads that both read null. Thread B finishes first, stores true, calls into `Bridge`, hits a LinkageError, and `disable` stores false. Thread A was still inside the ModList lookup. It now stores true and returns true. Credits is back on, and every later call walks into `Bridge` again. The field comment says the opposite: "Once disable() sets it false, it stays false for the session". So the promised stickiness does not hold in the present code.

To fix the visibility I make `available` volatile. To fix the lost update I make both writers take one lock, the `CreditsCompat.class` monitor. `isAvailable()` becomes a double-checked read. It reads the volatile field into a local and, only when that is null, enters the lock, re-checks for null, asks ModList, and returns the value found under the lock. Once the field is set, `isAvailable()` stays a single volatile read, as the doc comment promises. Under the lock, the ModList answer is written only while the field is still null. `disable` can only ever run after some thread has seen true. So a slow first lookup can no longer overwrite a false.

I considered a separate `disabled` boolean alongside the ModList cache, with `isAvailable()` returning their conjunction. That would also make the switch-off sticky. But the tests reach the `available` field by reflection to simulate Credits being present or absent. A second field would let a stale `disabled` from an earlier test silently override what a test sets. Keeping a single field with the same name and type keeps that reflective access meaningful. An AtomicReference would change the field's type under those tests, so I avoid that as well.

`disable` also moves under the lock, and it becomes a one-time transition. If the field is already false it returns at once. Otherwise it sets false and then logs the warning outside the lock. Without the early return, two threads that hit the same mismatch would both log a full stack trace for one event. With it, the first failure is reported, and a second thread that found the mismatch before it saw the switch finds it already off. The warning text itself does not change.

The gameplay methods need no change of their own. They already catch LinkageError and call `disable`, so they gain the stickiness and visibility through the shared field and lock. Their return values when Credits is off stay as they are: false from `pay` and `openBroker`, 0 from `addReputation` and `reputation`. The `amount <= 0` short-circuit in `pay` stays ahead of any Credits class, as before.

For `bootstrap()` itself, I invert the guard into an early return when Credits is absent, then wrap `Bridge.bootstrap()` in the same try/catch the other entry points use. The signature stays `void`. The mod entry point and the test both call it as a statement, and adding a return value would be something no caller asked for.

Several comments become false or incomplete, so I mend them. The class doc now says the switch-off applies to `bootstrap()` as well, is seen by every thread, and is never undone. The field comment explains why the field is volatile and why all writes take the lock. The `isAvailable()` doc explains that the first lookup shares its lock with `disable`. The `bootstrap()` doc states what happens on a mismatch. The comment on the Bridge registrations now notes how a failure there reaches the caller: a missing member arrives as the linkage error itself, and a runtime failure in registration as ExceptionInInitializerError. Because both are LinkageErrors, whichever guarded method started the initialisation switches Credits off.

One edge case worth stating is a failure partway through the Bridge initialiser. Sources registered before the failing line stay registered with Credits, and I do not try to unregister them. Credits is switched off afterwards, so OBP never pays under them. After a failed initialisation the JVM would throw NoClassDefFoundError on any later `Bridge` touch, but once a thread sees `available` false every entry point returns before reaching `Bridge`, and a call that got past the guard earlier catches that error as a LinkageError.

A test should pin down three things. First, with `available` forced to true through reflection and a Bridge that cannot link, `bootstrap()` returns normally and leaves `available` false. Second, after `disable` has run, `isAvailable()` returns false on a fresh thread, and a later `pay` with a positive amount returns false. Third, a call to `disable` after the field is already false logs nothing further. The existing test that bootstraps against a working Credits and expects the `ZED_BOUNTY` source to be registered must keep passing unchanged, because the success path still runs `Bridge.bootstrap()` exactly as before.

@@ -19,7 +19,9 @@
  * Every method here guards on ModList, and the Credits classes are named only
  * in the inner {@link Bridge} class, which the JVM loads only when it is first
  * called after passing that guard. If the Credits API does not match this
- * build, Credits features are switched off for the session.
+ * build, Credits features are switched off for the session. That holds for
+ * {@link #bootstrap()} as well as the gameplay calls; the switch is seen by
+ * every thread and is never undone.
  */
 public final class CreditsCompat {
 
@@ -61,26 +63,45 @@
 
     /**
      * null means ModList has not been asked yet. Once disable() sets it false, it stays false for
-     * the session and ModList is not consulted again.
-     */
-    private static Boolean available;
+     * the session and ModList is not consulted again. Volatile because the mod-loading thread and
+     * gameplay threads both read it; every write happens under the class lock, so a late ModList
+     * answer can never overwrite a disable.
+     */
+    private static volatile Boolean available;
 
     private CreditsCompat() {}
 
     /**
-     * The ModList result is cached on first call, so later calls only read the field.
+     * The ModList result is cached on first call, so later calls only read the field. The first
+     * lookup happens under the class lock, the same lock disable() takes, so a thread that is
+     * still asking ModList cannot turn Credits back on after another thread switched it off.
      */
     public static boolean isAvailable() {
-        if (available == null) {
-            available = ModList.get().isLoaded("fok_credits");
-        }
-        return available;
-    }
-
-    /** Registers the payout sources and reputation tracks. No-op without Credits. */
+        Boolean known = available;
+        if (known == null) {
+            synchronized (CreditsCompat.class) {
+                if (available == null) {
+                    available = ModList.get().isLoaded("fok_credits");
+                }
+                known = available;
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Registers the payout sources and reputation tracks. No-op without Credits. If the Credits
+     * API does not match this build, the failure is logged and Credits features are switched off
+     * for the session instead of the error escaping to the caller.
+     */
     public static void bootstrap() {
-        if (isAvailable()) {
+        if (!isAvailable()) {
+            return;
+        }
+        try {
             Bridge.bootstrap();
+        } catch (LinkageError error) {
+            disable(error);
         }
     }
 
@@ -146,11 +167,17 @@
 
     /**
      * The Credits API changed shape beneath us (a LinkageError, not an
-     * exception). Turn Credits features off for the session.
+     * exception). Turn Credits features off for the session. Only the first failure is logged;
+     * a second thread that hit the same mismatch before it saw the switch finds it already off.
      */
     private static void disable(LinkageError error) {
+        synchronized (CreditsCompat.class) {
+            if (Boolean.FALSE.equals(available)) {
+                return;
+            }
+            available = false;
+        }
         OutbreakProtocolMod.LOGGER.warn("Kaos Credits present but its API is not what this build expects; Credits features are off", error);
-        available = false;
     }
 
     /**
@@ -163,7 +190,10 @@
         /**
          * These registrations run during Bridge class initialisation, which any first Bridge call
          * triggers. So they happen even if bootstrap() never ran, in declaration order: sources
-         * first, then tracks.
+         * first, then tracks. A missing Credits member surfaces as the linkage error itself, and a
+         * runtime failure in a registration as ExceptionInInitializerError; both are LinkageErrors,
+         * so whichever guarded method started the initialisation, bootstrap() included, switches
+         * Credits off.
          */
         private static final PayoutSource ZED_BOUNTY = register(Source.ZED_BOUNTY);
         private static final PayoutSource OVERLORD_HEART = register(Source.OVERLORD_HEART);
